The T9 popup is created as touchable, but only D-pad and Enter keys do anything. Tapping one of the five letters on a touch screen or with a pointer gives no highlight and no input, and the popup stays open. A tap on a letter should behave exactly like pressing the matching direction key: the same highlighted background, the same lookup in the active key table, the same input to the search fragment and the same delayed dismissal. The existing key handling, including an empty down view being ignored, must keep working exactly as it does today.

Today the popup is built with setTouchable(true) and setFocusable(true), and a T9KeyListener is attached to the root view. Nothing listens for touches on the five TextViews in digitViews. The popup accepts touches and then drops them. On a device that has a touch screen or a pointer, which the touchable flag suggests is meant to be supported, a user can see the letters but cannot pick one by tapping it.

All the real work sits inside onKey. It maps a key code to a direction and reads the text of the matching view. It sets the matching highlighted background, but for the down view only when that view is non-empty. It then takes the fragment's pinyinKeys or zhuyinKeys depending on inputType, finds the first entry equal to the text and calls onKeyPressed(null, digit, i). Last, it sends MSG_POPUP_DISMISS with a 300 ms delay whenever the text was non-empty. None of this depends on a KeyEvent once the direction is known. So a tap can reuse it directly as long as it can be reached by view position rather than by key code.

I plan to split onKey into two parts. The first maps the key code to a position in the order digitViews already documents: 0 center, 1 left, 2 up, 3 right, 4 down. The second is a public method on the listener that takes that position and does everything that comes after. The five setBackgroundResource calls in the switch then collapse into one lookup in a small static table of highlighted drawables kept in the same order as digitViews. That ordering is now relied on in three places: onKey, the tap listeners and this table. I will update the comment on digitViews to say so, and the class header to mention taps.

I considered copying the lookup and dismissal into a separate click handler. That would put two copies of the pinyin/zhuyin selection and the MSG_POPUP_DISMISS send in the file, and they could drift apart. Another option is to fake a KeyEvent on tap and feed it to onKey. That is indirect, and it would tie touch input to key codes for no reason. Dispatching by position keeps a single path that both kinds of input share.

The tap listeners are attached in the constructor, one per text view, each capturing its own index. Each one reads the keyListener field at click time rather than capturing the listener object. SearchFragment's teardown sets keyListener to null and clears keypad, fragment, digitViews and view. A click that arrives after that must do nothing instead of reaching into cleared fields. The position method also returns at once when keypad is null, just as onKey already does, and it rejects positions outside digitViews.

Focus is the subtle point. The comment in the constructor explains that keys reach the root view, so the root must hold focus. setOnClickListener makes a TextView clickable but not focusable, and TextView is not focusable by default. So the posted ViewUtils.requestFocus on the root view should still leave D-pad keys arriving at the root. I will state this in a comment next to the loop so nobody later adds focusable children by accident.

The edge behaviour of the down view has to survive the refactor unchanged. Today an empty down view gets no background change. Empty center, left, up or right views do get their highlight, and then nothing is input because digit is empty. In the new method the condition becomes "position is not 4, or the text is non-empty", which reproduces that exactly for every direction. The emptiness test that guards the lookup and the dismissal message stays as it is. The lookup lines keep their indentation because the new method body sits at the same depth as the onKey body did.

Keys other than the five used to fall through the switch with digit left as "" and return false. In the new onKey they hit a default branch that returns false straight away. Nothing is highlighted, nothing is input and no message is sent, so the result is the same. Only key-down events reach the mapping, as before, and onKey still always returns false, so default key handling keeps running. That comment moves with the return into the shortened onKey.

Here is an example. Suppose inputType is 0, the left view shows "b" and "b" sits at pinyinKeys[1]. Under the present code, pressing DPAD_LEFT sets bg_t9_left, calls onKeyPressed(null, "b", 1) and schedules MSG_POPUP_DISMISS after 300 ms, while tapping the left view does nothing at all. Under the new code the key press maps to position 1 and produces the same three effects. A tap on the left view calls the same method with position 1 and produces them too.

A second example: the down view is empty and the user taps it. There is no current behaviour to compare, because taps are ignored. In the new code position 4 with empty text skips the background change, skips the lookup and sends no message, which matches what DPAD_DOWN already does. Tapping an empty up view sets bg_t9_up and inputs nothing, matching DPAD_UP on an empty up view.

The only caller-visible change is that taps on the five views now input text and schedule the dismissal. The public fields keep their names and types, including digitViews, view, popup, the offsets, fragment and keyListener. SearchFragment's setText calls on digitViews, its setBackgroundResource reset to bg_t9_default and its teardown that nulls keyListener.keypad therefore work as before. onKeyPressed is still called with a null view, so SearchFragment probably does not need to tell taps from key presses, though that remains to be checked.

A test should pin down the following. For each of the five key codes, plus ENTER, the right background and onKeyPressed index result, and each tap position gives the same result as its key. An empty down view changes nothing for either input. A key outside the five returns false with no side effects. A tap after teardown, with keyListener set to null, does not throw. Another test should confirm that the root view still holds focus after the popup is shown, so D-pad input keeps working with clickable children present.

The highlight table is a private static int array of R.drawable ids. The nested static listener can read it because it is a member of the enclosing class. No new imports are needed, since View, TextUtils and the R class are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-key directional keypad popup for a SearchFragment and turns D-pad and Enter presses
- * into search input. The constructor collects the five text views in a fixed order, attaches a
- * T9KeyListener to the root view and asks for focus on it in a posted runnable. On each key down,
- * the listener reads the text of the view for that direction and shows the matching highlighted
+ * Shows a five-key directional keypad popup for a SearchFragment and turns D-pad and Enter presses,
+ * as well as taps on the five text views, into search input. The constructor collects the five text
+ * views in a fixed order, attaches a T9KeyListener to the root view and a click listener to each
+ * text view, and asks for focus on the root view in a posted runnable. On each key down or tap,
+ * the listener reads the text of the view for that position and shows the matching highlighted
  * background. It then looks the text up in the fragment's active key table, passes a match to
  * onKeyPressed and sends MSG_POPUP_DISMISS to the fragment's handler.
  */
@@ -27,9 +28,21 @@
 public final class T9Window {
 
     /**
-     * The order is 0 center, 1 left, 2 up, 3 right, 4 down, and onKey relies on it.
+     * The order is 0 center, 1 left, 2 up, 3 right, 4 down, and onKey, the tap listeners and
+     * HIGHLIGHTS rely on it.
      */
     public TextView[] digitViews;
+
+    /**
+     * Highlighted backgrounds, in the same order as digitViews.
+     */
+    private static final int[] HIGHLIGHTS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down,
+    };
     public View view;
     public PopupWindow popup;
 
@@ -54,6 +67,20 @@
         // Keys are delivered to the root view, so the root view, not a child, must hold focus,
         // which the posted request below provides.
         view.setOnKeyListener(keyListener);
+        // A tap on a text view inputs its text the same way the matching key does. The text views
+        // only become clickable, not focusable, so the root view keeps the focus.
+        for (int i = 0; i < digitViews.length; ++i) {
+            final int index = i;
+            digitViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T9KeyListener listener = keyListener;
+                    if (null != listener) {
+                        listener.select(index);
+                    }
+                }
+            });
+        }
 
         Resources resources = fragment.getResources();
         popup = new PopupWindow(view, (int) resources.getDimension(R.dimen.t9_window_width),
@@ -86,35 +113,48 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            // Any key other than the five handled below leaves digit empty, so nothing is input
-            // and no message is sent.
-            String digit = "";
+            // Any key other than the five handled below maps to no view, so nothing is input and
+            // no message is sent.
+            int index;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    digit = keypad.digitViews[0].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_middle);
+                    index = 0;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    digit = keypad.digitViews[1].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_left);
+                    index = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    index = 2;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    digit = keypad.digitViews[3].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_right);
+                    index = 3;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    digit = keypad.digitViews[4].getText().toString();
-                    // When the down view is empty, its background is not changed, and since digit
-                    // stays empty nothing else happens either.
-                    if (!TextUtils.isEmpty(digit)) {
-                        keypad.view.setBackgroundResource(R.drawable.bg_t9_down);
-                    }
+                    index = 4;
                     break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    digit = keypad.digitViews[2].getText().toString();
-                    keypad.view.setBackgroundResource(R.drawable.bg_t9_up);
-                    break;
+                default:
+                    return false;
+            }
+            select(index);
+            // Always returns false, so the view's default key handling still runs after each
+            // press.
+            return false;
+        }
+
+        /**
+         * Inputs the text of the view at index, in digitViews order, as a key press or a tap does.
+         * Does nothing once the keypad has been released or for an index outside digitViews.
+         */
+        public void select(int index) {
+            if (null == keypad || index < 0 || index >= keypad.digitViews.length) {
+                return;
+            }
+            String digit = keypad.digitViews[index].getText().toString();
+            // When the down view is empty, its background is not changed, and since digit stays
+            // empty nothing else happens either. Other empty views are still highlighted.
+            if (index != 4 || !TextUtils.isEmpty(digit)) {
+                keypad.view.setBackgroundResource(HIGHLIGHTS[index]);
             }
             if (!TextUtils.isEmpty(digit)) {
                 String[] digits = null;
@@ -133,9 +173,6 @@
                 }
                 Utils.sendMsg(keypad.fragment.handler, SearchFragment.MSG_POPUP_DISMISS, 300L);
             }
-            // Always returns false, so the view's default key handling still runs after each
-            // press.
-            return false;
         }
     }
 }
